Simplify how the For You empty view works out what to show. `configureEmptyView` asks `Common.isAssessmentEnabled()` again for the title, the description, the list and deco image, and the start button, so one question is answered in several places that can drift apart or even disagree within a single call. The start button is also hidden with bare numbers that need a comment to explain them. The method should settle the assessment state once, and each state should be readable in one place. Texts, visibilities and the animation must stay as they are for every state.

`configureEmptyView` has only two real states, assessment enabled and assessment disabled, plus a variation of the description inside the enabled state. The present code does not read that way. It picks the title with one inline condition and the description with a chained one, then branches on the same flag for the list and the deco image. At the end it tests the flag again for the start button. To learn what the disabled state looks like, I have to collect its pieces from four expressions.

The cause is that each value is computed where it is consumed, so `Common.isAssessmentEnabled()` is called four or five times per run. When the flag is true and `getDiscoveredMaxIdUnit()` returns 5, it is called four times: for the title, the description, the branch and the button. When the flag is false, the description alone calls it twice, because the first condition fails and the `else if` asks again, which makes five calls.

This is more than untidy, because nothing holds the flag still between those calls. `enableAssessment` sets the local flag only after a `ConnectionManager` call returns, which probably happens off the main thread. Suppose the flag turns true just after the description is chosen. The present lines then set the confirm-index title and detail, yet show the list and the deco image and hide the start button. That window is small, but a single read closes it at no cost.

The method already contains an `if`/`else` on the flag, so I make that the only decision. Each branch assigns `titleRes` and `descRes` and sets the start button's visibility beside the list and deco image settings it already has. I considered keeping the expressions and only storing the flag in a local `Boolean`. That would fix the repeated reads, but it would leave each state scattered over four conditions, which is the larger part of the awkwardness. Declaring the two resource ids as `val` without an initial value also makes the compiler insist that both branches supply a title and a description.

The three description cases survive unchanged. With the flag true and a unit of 5, the old condition selects `wait_new_select`, and the nested check in the enabled branch selects the same string. With the flag true and a unit of 0, the comparison `> 0` fails in both versions and the result is `str_empty_view_for_you_detail_text_label`. With the flag false, the `&&` used to stop before `getDiscoveredMaxIdUnit()` was called. The new form does not call it either, because that check sits inside the enabled branch, and the text is still `str_confirm_index_for_you_detail_text_label`.

A missing context needs the same care. Today `context?.resources?.getString` yields null when there is no context, and that null is assigned to the text views. I keep the same safe-call chain and only move it to the two assignments, so the outcome there is the same. The start button now gets its visibility before the texts are set rather than after them. All of this happens within one method call, so the user should not notice the order.

The bare `4` and `0` go away as part of the same clean-up. `configureEmptyView` already uses `View.INVISIBLE` for `decoImage`, so the button can use the named constants too, and the comment only has to say why the button keeps its space. `enableAssessment` hides the same button with a bare `4`, so it gets `View.INVISIBLE` as well. In the `isEmptyLiveData` observer, the two-way brace block around `emptyView.visibility` becomes one conditional assignment. `configureEmptyView()` still runs before it, and the null check still guards both.

The signature of `configureEmptyView` does not change, and `MainActivity` still creates the fragment with its no-argument constructor. A test should pin down the three states: enabled with a unit above 0, enabled with a unit of 0, and disabled. For each one it should check the title, the description, the start button, the list and the deco image together, since their agreement is the point. Calling the method twice in the disabled state should also still leave a single animation view, because the `enablingAssessmentAnim == null` check remains in place.

@@ -170,11 +170,7 @@
 		mViewModel.isEmptyLiveData.observe(viewLifecycleOwner, Observer { b: Boolean? ->
 			if (b != null) {
 				configureEmptyView()
-				if (b) {
-					emptyView.visibility = VISIBLE
-				} else {
-					emptyView.visibility = GONE
-				}
+				emptyView.visibility = if (b) VISIBLE else GONE
 			}
 		})
 
@@ -481,15 +477,22 @@
 	 * The description has three cases: enabled with getDiscoveredMaxIdUnit above 0 gives
 	 * wait_new_select, enabled otherwise gives the empty-detail text, and disabled gives the
 	 * confirm-index text. The enabled state shows the list and the deco image and drops the
-	 * animation; the disabled state hides the list and creates the animation once.
+	 * animation; the disabled state hides the list and creates the animation once. The assessment
+	 * flag is read only once, so all parts of the view show the same state.
 	 */
 	fun configureEmptyView() {
-		val title = context?.resources?.getString(if (Common.isAssessmentEnabled()) R.string.str_empty_view_for_you_text_label
-		else R.string.str_confirm_index_for_you_text_label)
-		val desc = context?.resources?.getString(if (Common.isAssessmentEnabled() && Common.getDiscoveredMaxIdUnit() > 0) R.string.wait_new_select
-		else if (Common.isAssessmentEnabled()) R.string.str_empty_view_for_you_detail_text_label
-		else R.string.str_confirm_index_for_you_detail_text_label)
+		// Hidden with INVISIBLE rather than GONE, so the button keeps its space in the layout.
+		val startBtn = emptyView.findViewById<TextView>(R.id.start_btn)
+		val titleRes: Int
+		val descRes: Int
 		if (Common.isAssessmentEnabled()) {
+			titleRes = R.string.str_empty_view_for_you_text_label
+			descRes = if (Common.getDiscoveredMaxIdUnit() > 0) {
+				R.string.wait_new_select
+			} else {
+				R.string.str_empty_view_for_you_detail_text_label
+			}
+			startBtn.visibility = View.INVISIBLE
 			swipeRefreshLayout.visibility = VISIBLE
 			decoImage.visibility = View.VISIBLE
 			enablingAssessmentAnim?.let {
@@ -497,6 +500,9 @@
 				enablingAssessmentAnim = null
 			}
 		} else {
+			titleRes = R.string.str_confirm_index_for_you_text_label
+			descRes = R.string.str_confirm_index_for_you_detail_text_label
+			startBtn.visibility = View.VISIBLE
 			swipeRefreshLayout.visibility = GONE
 			decoImage.visibility = View.INVISIBLE
 			if (enablingAssessmentAnim == null) {
@@ -506,15 +512,12 @@
 				}
 			}
 		}
-		emptyView.findViewById<TextView>(R.id.tv_empty_title).text = title
-		emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = desc
-		// Android's View.INVISIBLE is 4 and View.VISIBLE is 0, so the start button keeps its space
-		// but is hidden once assessment is enabled.
-		emptyView.findViewById<TextView>(R.id.start_btn).visibility = if (Common.isAssessmentEnabled()) 4 else 0
+		emptyView.findViewById<TextView>(R.id.tv_empty_title).text = context?.resources?.getString(titleRes)
+		emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = context?.resources?.getString(descRes)
 	}
 
 	private fun enableAssessment() {
-		emptyView.findViewById<TextView>(R.id.start_btn).visibility = 4
+		emptyView.findViewById<TextView>(R.id.start_btn).visibility = View.INVISIBLE
 		emptyView.findViewById<ProgressBar>(R.id.enabling_progress_bar).visibility = VISIBLE
 		// The local flag is set only after the ConnectionManager call returns; if that call
 		// throws, the local flag keeps its old value.
